The profile screen tests cover the header and the share and view-on-the-web actions only on another user's profile (alice). The signed-in user's own profile is only exercised through its tab lists, so nothing pins its name line, its "u/" line, its karma total or the link the two menu actions pass on. A regression there, such as the header being filled from the wrong account or the shared link naming the wrong user, would go unnoticed. The same header and sharing checks should run on the own profile, reusing the existing expectations rather than copying them.

Today the header is checked only in headerShowsTheAboutPage, which opens alice through openLoaded. It asserts that the karma line in subredditTxt starts with the formatted sum 15200 + 8800 + 120 + 40 followed by " karma", that nameTxt reads "alice", that statusTxt reads "u/alice", and that the message button btnRight is visible. The sharing test, shareAndViewOnTheWebDoTheirOwnJobs, also opens alice. It clicks action_share, expects a chooser whose EXTRA_INTENT text contains the alice profile link, then clicks action_view_on_reddit and expects an ACTION_VIEW intent whose data string is exactly that link.

The own profile appears in ownProfileTabsShowTheirLists and joinedTabLeavesAndJoinsOnTheServer. Both call signIn, then open with LocalApiServer.TEST_USER, and then go straight into the tabs. So the header on the own profile is never read, and the sharing actions never run there. The own profile is probably drawn through the same header code with the signed-in account's about data. That is exactly where a mix-up between the viewed name and the account name would show, and right now it is uncovered.

The obvious approach would be to copy the two test bodies and change the names. I would rather pull each set of expectations into one helper that takes the activity and the user, and call it from both the alice test and a new own-profile test. That keeps the alice assertions the same and in the same order, and it keeps both profiles held to one definition of "correct". If the header format changes later, there is one place to update.

For the header I add a static helper, assertHeader, which takes the activity, the user name and the expected karma total. It reads the karma line once. It keeps the existing habit of passing the actual text as the failure message to assertTrue. It checks the prefix formatCount(karma) + " karma", then nameTxt equals the user and statusTxt equals "u/" + user. The alice test calls it with 15200 + 8800 + 120 + 40 and then asserts btnRight is visible, as it does now. The visibility check stays in the alice test only, because whether the message button appears on one's own profile is not something these lines establish.

Opening the own profile needs a different readiness signal. openLoaded waits for btnLeft, the follow button, to become visible. On the own profile there is probably nobody to follow, so that wait could time out. The header itself gives a signal that works for any profile: the karma line ends up containing " karma" once the about page has filled it, and that is the same text assertHeader checks. A new instance helper, openOwnLoaded, therefore signs in, opens TEST_USER with joined set to false, and waits until subredditTxt contains " karma". It must be an instance method because signIn and open are. It declares throws Exception because the tests already treat signIn that way.

For the expected own karma I reuse the figures the file already relies on. The About tab's total karma is checked as formatNumber(120 + 340 + 5 + 2). The header probably adds up the same four figures, as alice's header sums four numbers. So the new test expects the karma line to start with formatCount(467) + " karma". One detail matters here. The About tab uses formatNumber while the header uses formatCount, and I keep formatCount in the header check because that is what the alice assertion already uses for this view. For 467 the two likely produce the same digits, but following the header's own formatter is the correct choice.

Concretely, under the present lines, opening the own profile and reading the header asserts nothing. Under the new lines, ownHeaderShowsTheAboutPage asserts that subredditTxt starts with formatCount(467) + " karma", that nameTxt equals TEST_USER, and that statusTxt equals "u/" followed by TEST_USER. For alice the checks are unchanged: the prefix is formatCount(24160) + " karma", the name is "alice", the status is "u/alice", and btnRight is visible.

For sharing I move the body of shareAndViewOnTheWebDoTheirOwnJobs into a static helper, shareAndViewOnTheWeb(activity, user). It builds the profile link once, as the fixed prefix already used in the file plus the user name, and uses that link in both the share text check and the browser data check. Everything else stays as it is: the peek-then-get pattern, the waits for a chooser or browser started later, the ACTION_CHOOSER and ACTION_VIEW checks, and the explanatory comments. The alice test becomes a one-line call with openLoaded("alice") and "alice". For alice the expected link is the same string as before, so the check is neither looser nor stricter. A new test, ownShareAndViewOnTheWebUseTheOwnName, calls the helper with openOwnLoaded() and TEST_USER.

The helper can be static because waitFor is already called from the static tab method, so it is reachable without an instance. It only needs to declare InterruptedException, as tab does.

There are edge cases. If the own profile's menu lacks action_share or action_view_on_reddit, clickMenuItem would not fail, because it hands the item to the activity without consulting the inflated menu, so the test cannot reveal that about the screen. If the karma line were filled before the about page arrived, for example with a placeholder that already says " karma", openOwnLoaded could return early. The startsWith check on the exact total would then still fail clearly rather than pass by accident. The tearDown loop already destroys every controller that open registers, so the new screens are cleaned up without further changes. No new imports are needed, because LocalApiServer, AppUtils, Intent and the assertions are all imported already.

What the new tests pin down is this. The own profile shows the signed-in name in both the name and "u/" lines. Its karma total starts with the formatted sum of the four stored figures. Sharing it and opening it on the web both carry a link that ends in the signed-in name rather than in some other user's name.

@@ -87,8 +87,27 @@
         return activity;
     }
 
+    /** Signs in, opens the test user's own profile and waits for the about page to fill the header. */
+    private UserActivity openOwnLoaded() throws Exception {
+        signIn();
+        UserActivity activity = open(LocalApiServer.TEST_USER, false);
+        // The follow button may never show on one's own profile, so the karma line stands in as
+        // the signal: it only names karma once the about page has filled the header.
+        waitFor("the own about page", () -> text(activity, R.id.subredditTxt).contains(" karma"));
+        return activity;
+    }
+
     private static String text(UserActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name, the u/ line and that the karma line begins with the formatted total. */
+    private static void assertHeader(UserActivity activity, String user, int karma) {
+        String karmaLine = text(activity, R.id.subredditTxt);
+        // The first argument shows the actual text if the check fails.
+        assertTrue(karmaLine, karmaLine.startsWith(AppUtils.formatCount(karma) + " karma"));
+        assertEquals(user, text(activity, R.id.nameTxt));
+        assertEquals("u/" + user, text(activity, R.id.statusTxt));
     }
 
     /** Shows the tab and returns its fragment's view. */
@@ -152,12 +171,17 @@
     public void headerShowsTheAboutPage() throws Exception {
         UserActivity activity = openLoaded("alice");
 
-        // The karma line must begin with the formatted sum 15200 + 8800 + 120 + 40 = 24160; the
-        // first argument shows the actual text if the check fails.
-        assertTrue(text(activity, R.id.subredditTxt), text(activity, R.id.subredditTxt).startsWith(AppUtils.formatCount(15200 + 8800 + 120 + 40) + " karma"));
-        assertEquals("alice", text(activity, R.id.nameTxt));
-        assertEquals("u/alice", text(activity, R.id.statusTxt));
+        // The karma line must begin with the formatted sum 15200 + 8800 + 120 + 40 = 24160.
+        assertHeader(activity, "alice", 15200 + 8800 + 120 + 40);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRight).getVisibility());
+    }
+
+    @Test
+    public void ownHeaderShowsTheAboutPage() throws Exception {
+        UserActivity activity = openOwnLoaded();
+
+        // The header adds up the same figures as the About tab's total karma, 120 + 340 + 5 + 2.
+        assertHeader(activity, LocalApiServer.TEST_USER, 120 + 340 + 5 + 2);
     }
 
     @Test
@@ -291,7 +315,17 @@
 
     @Test
     public void shareAndViewOnTheWebDoTheirOwnJobs() throws Exception {
-        UserActivity activity = openLoaded("alice");
+        shareAndViewOnTheWeb(openLoaded("alice"), "alice");
+    }
+
+    @Test
+    public void ownShareAndViewOnTheWebUseTheOwnName() throws Exception {
+        shareAndViewOnTheWeb(openOwnLoaded(), LocalApiServer.TEST_USER);
+    }
+
+    /** Shares the profile and opens it on the web, checking that both carry the user's link. */
+    private static void shareAndViewOnTheWeb(UserActivity activity, String user) throws InterruptedException {
+        String link = "https://www.reddit.com/u/" + user;
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // peek leaves the intent in place for getNextStartedActivity below, and the wait covers a
@@ -301,13 +335,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.reddit.com/u/alice"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 
         shadowOf(activity).clickMenuItem(R.id.action_view_on_reddit);
         waitFor("the browser", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.reddit.com/u/alice", browser.getDataString());
+        assertEquals(link, browser.getDataString());
     }
 
     @Test
